The background insert in the category day pager reports "list changed" through a fragment field that is set but never cleared. Once set, every later insert claims a change. The task result should reflect only the rows read back in that same run.

When server rows arrive, the worker in requestDataInsert rereads the day's rows. If their count plus one for the quiz page differs from homeBeen, it copies them into the local freshBeen and sets the field isUpdateList to true. It then returns that field as the task result. Nothing ever sets the field back to false. After one successful update, every later insert reports true, even when the reread count matches the pager. The UI callback guards against this with a second check, freshBeen.size() > 0, so the screen is not wrongly rebuilt. Still, the real decision is split between a sticky field and a local list, and that state outlives the task for no reason.

The simplest cure is to let the local list carry the answer. Rows go into freshBeen only when a change is detected, so "freshBeen is not empty" is exactly the condition onComplete already acts on. The callable can return !freshBeen.isEmpty() after callDBFunction, as it already assumes that call runs synchronously. The callback can then trust the Boolean alone. I prefer this to resetting isUpdateList at the start of each run. A reset would keep shared mutable state between overlapping tasks. The list, by contrast, is created per call and is already final and captured. The field is private and nothing outside the class can depend on it, so it can go.

Take a pager of 4 articles plus the quiz (size 5) and a reread of 6 rows: 7 != 5, freshBeen holds 6, and both versions replace the list and rebuild. If a later insert rereads 6 rows against the new pager of 7, the old code returns true with an empty freshBeen and the inner guard does nothing. The new code returns false. A mismatch with zero rows read back also gives false now, where before it gave true and was filtered out afterwards. The visible outcome is the same in every case.

A test should check that a second insert whose count matches after an earlier update leaves the adapter untouched. It should also check that an empty reread never clears homeBeen.

@@ -124,11 +124,6 @@
     private ETDbHelper dbHelper;
     private boolean isWebView;
     private OrientedViewPager mOrientedViewPager;
-    /**
-     * Set by the insert worker when the reread row count does not match the pager, and returned as
-     * that task's result.
-     */
-    private boolean isUpdateList = false;
 
     // Appends the quiz page (id -11) unless it is already the only page
     private void addQuizScreen() {
@@ -415,25 +410,24 @@
                                                               // replaced.
                                                               if (quizBeen.size() + 1 != homeBeen.size()) {
                                                                   freshBeen.addAll(quizBeen);
-                                                                  isUpdateList = true;
                                                               }
                                                               return null;
                                                           }
                                                       });
-                                                      return isUpdateList;
+                                                      // True only when this run detected a change and
+                                                      // the database returned rows for it.
+                                                      return !freshBeen.isEmpty();
                                                   }
                                               },
                 new TaskRunner.Callback<Boolean>() {
                     @Override
                     public void onComplete(Boolean result) {
+                        // The rows replace the list and the pager is rebuilt only when a change
+                        // was detected and the database returned some.
                         if (result) {
-                            // The rows replace the list and the pager is rebuilt only when a change
-                            // was detected and the database returned some.
-                            if (freshBeen.size() > 0) {
-                                homeBeen.clear();
-                                homeBeen.addAll(freshBeen);
-                                setupViewPager();
-                            }
+                            homeBeen.clear();
+                            homeBeen.addAll(freshBeen);
+                            setupViewPager();
                         }
                     }
                 });
